loadImage can round an image's corners, but only all four at once. An image that sits flush against other content on one side, such as a banner at the top of a card or a thumbnail on the left of a row, then shows two rounded corners where it should meet its neighbour squarely.

Let a caller round just the top, bottom, left or right pair of corners with the same dp radius, under either crop mode. Left and right mean the physical sides of the image. Calls that do not ask for this must look and cache exactly as they do today.

Inside the cornerRadius check, loadImage has two branches, and both end in RoundedCorners(dpToPixelsInt(cornerRadius)). The only difference between them is the crop that runs first: CenterInside when alternateCrop is set, CenterCrop otherwise. RoundedCorners takes a single radius and applies it to every corner, so no argument to loadImage can leave two corners square.

That matters when an image fills only part of a rounded container. A card header needs its top corners rounded to match the card and its bottom corners square, because text or a button row starts directly below it. With the present code the caller either accepts small notches at the bottom or clips the parent view itself. Since loadImage already owns the radius and the dp conversion, the choice of corners belongs there too.

Glide already has GranularRoundedCorners, in the same package as RoundedCorners, which takes four float radii in the order top left, top right, bottom right, bottom left. Using it means I write no canvas code, and the result stays an ordinary Glide transformation that can follow either crop. I considered clipping the ImageView with an outline, but a plain rounded-rect outline also has one radius for all corners, and it would leave state on a reused view that later calls would have to clear.

For the API I prefer a small enum, RoundedSide, with ALL, TOP, BOTTOM, LEFT and RIGHT. Four separate radius parameters would be more flexible, but they would raise the question of how they combine with cornerRadius. Four booleans would be easy to mix up at a call site. With the enum, cornerRadius keeps its meaning and roundedSide only says where it applies. Each entry carries four flags in the same order as the Glide constructor, which keeps the mapping easy to check. Diagonal pairs are left out, because I see no layout here that needs them.

LEFT and RIGHT have to be defined carefully for right-to-left layouts. The transformation works on bitmap corners, and Glide does not mirror them. Start and end names would require loadImage to work out the direction, yet a view that is being bound before it is attached may not have its layout direction resolved. I therefore keep the names physical and say so in the comment on the enum. A caller whose row mirrors can choose the side itself, since it knows its own layout.

The default has to be ALL, and ALL should still produce RoundedCorners rather than a GranularRoundedCorners with four equal radii. The two would look the same, but they are different transformations with different cache keys. Switching would make already transformed images in the disk cache miss and be transformed again, for no visible gain. The helper cornerTransformation returns RoundedCorners early for ALL and builds the granular version only for the other four values. Its return type is BitmapTransformation, which both classes extend.

Take a call with cornerRadius = 4, which the nudge background passes today, on a screen where dpToPixelsInt(4) gives 8, as it presumably does at density 2. The present lines build CenterCrop followed by RoundedCorners(8), so all four corners get 8 pixels. The new lines build the same pair when roundedSide is omitted. With roundedSide = RoundedSide.TOP they build CenterCrop followed by GranularRoundedCorners(8f, 8f, 0f, 0f), so the bottom edge stays square. Adding alternateCrop = true changes only the first step to CenterInside.

The crop mode does affect where the rounding lands. CenterCrop fills the target size, so the rounded corners coincide with the corners of the requested area. CenterInside keeps the whole image, so the rounding follows the corners of the scaled bitmap, which may lie inside the view. That is already true for four equal corners, and one-sided rounding inherits it. Both branches now share one corners value, so the two modes cannot drift apart in how they round.

The new parameter goes last in loadImage, after overrideSize, and has a default, so existing positional and named calls keep compiling with the same meaning. Giving a side without a positive cornerRadius does nothing, because the whole block still sits behind the cornerRadius > 0 check. I think that is right, since there is no radius to apply, and the comment on the enum ties it to cornerRadius. The header comment also needs to say that rounding can cover one side only.

A test should pin down the choice of transformation more than the pixels. ALL must equal RoundedCorners with the converted radius, because that equality protects the cache. Each of the other four values should equal a GranularRoundedCorners with the expected radii in the right positions, and LEFT and RIGHT deserve the most attention, because the constructor runs clockwise and puts bottom right before bottom left. One rendered check for each crop mode would then confirm that the square corners really keep their pixels.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView with Glide, adding an optional placeholder, crop, rounded
- * corners, cache signature, size override and grayscale. loadImage first checks, through
- * isContextAlive, that the view exists and its Activity is alive, then builds and starts one
- * request.
+ * corners (all four or one side only), cache signature, size override and grayscale. loadImage
+ * first checks, through isContextAlive, that the view exists and its Activity is alive, then
+ * builds and starts one request.
  */
 package app.tooltip
 
@@ -15,13 +15,46 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
 import app.share.dpToPixelsInt
 
 object ImageLoadUtils {
+
+// Selects the corners that loadImage rounds by cornerRadius. LEFT and RIGHT are the physical sides
+// of the image, so they do not swap in a right-to-left layout.
+enum class RoundedSide(
+    val topLeft: Boolean,
+    val topRight: Boolean,
+    val bottomRight: Boolean,
+    val bottomLeft: Boolean,
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false),
+}
+
+private fun cornerTransformation(cornerRadius: Int, roundedSide: RoundedSide): BitmapTransformation {
+    val radius = dpToPixelsInt(cornerRadius)
+
+    // ALL keeps using RoundedCorners: GranularRoundedCorners has another cache key, so images
+    // already transformed and cached would not be found.
+    if (roundedSide == RoundedSide.ALL) return RoundedCorners(radius)
+
+    val sideRadius = radius.toFloat()
+    return GranularRoundedCorners(
+        if (roundedSide.topLeft) sideRadius else 0f,
+        if (roundedSide.topRight) sideRadius else 0f,
+        if (roundedSide.bottomRight) sideRadius else 0f,
+        if (roundedSide.bottomLeft) sideRadius else 0f
+    )
+}
 
 private fun applyGrayscale(imageView: ImageView) {
     val matrix = ColorMatrix()
@@ -52,6 +85,7 @@
     signatureKey: Any? = null,
     alternateCrop: Boolean = false,
     overrideSize: Int? = null,
+    roundedSide: RoundedSide = RoundedSide.ALL,
 ) {
     if (imageView == null || !isContextAlive(imageView.context)) return
 
@@ -81,16 +115,11 @@
         }
 
         if (cornerRadius > 0) {
+            val corners = cornerTransformation(cornerRadius, roundedSide)
             glideRequest = if (alternateCrop) {
-                glideRequest.transform(
-                    CenterInside(),
-                    RoundedCorners(dpToPixelsInt(cornerRadius))
-                )
+                glideRequest.transform(CenterInside(), corners)
             } else {
-                glideRequest.transform(
-                    CenterCrop(),
-                    RoundedCorners(dpToPixelsInt(cornerRadius))
-                )
+                glideRequest.transform(CenterCrop(), corners)
             }
         }
         glideRequest.into(imageView)
